The offered rate and lending amount are kept exactly as given, so stray spaces or an empty form field (" 1.75 ", "") go out unchanged as the quoted rate or lent amount. Surrounding whitespace should be dropped, and a blank value should count as not provided.

The rate and amount setters store whatever text they receive. The comment above them says so: both are "stored as text exactly as given". The calculation interface copies them straight into the request elements through getOfferedRate and getLendingAmount, with no cleanup of its own. If a value comes from a form or a file with padding, " 1.75 " or "50000000 " is sent as it stands. An empty field is sent as an empty string rather than as an absent value. Elsewhere the caller already treats a blank settlement currency as missing with StringUtils.isBlank, so blank text is clearly a case the program runs into.

I want the normalisation inside the bean, because every reader of these two values then gets the same clean text and no caller needs its own trimming. Parsing into BigDecimal is not the right step here. The class deliberately keeps these fields as strings and the wire format takes strings, so I only trim and map blank to null. I also leave out comma stripping: for a rate, a comma may be a decimal separator, and removing it would silently change the value. A small private static helper, trimToNull, used by both setters keeps the two setters identical and avoids a new library dependency.

Some cases change and some do not. For null input, the stored value stays null. For "1.75" or "50000000", as the existing test passes them, the values are unchanged, so those callers get exactly what they get today. For " 1.75 ", today the stored value is " 1.75 "; afterwards it is "1.75". For "" or "   ", today it is the blank text itself; afterwards it is null, so toString prints offeredRate=null and the interface probably passes null instead of an empty string for that element. That difference is intended, but the downstream handling of a null element value should still be checked.

The comment above the rate and amount accessors has to be updated, since its "exactly as given" no longer holds. The getters stay as they are. A test should cover padded input coming back trimmed, empty and whitespace-only input becoming null, and plain values passing through untouched.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * The rate and the amount below are stored as text exactly as given, so any numeric check,
-     * parsing or scaling has to happen where they are read.
+     * The rate and the amount below are stored as text with surrounding whitespace trimmed; a
+     * value that is blank after trimming is stored as null. Any numeric check, parsing or scaling
+     * still has to happen where they are read.
      */
     public String getOfferedRate() {
         return offeredRate;
     }
 
     public void setOfferedRate(String offeredRate) {
-        this.offeredRate = offeredRate;
+        this.offeredRate = trimToNull(offeredRate);
     }
 
     public String getLendingAmount() {
@@ -124,7 +125,7 @@
     }
 
     public void setLendingAmount(String lendingAmount) {
-        this.lendingAmount = lendingAmount;
+        this.lendingAmount = trimToNull(lendingAmount);
     }
 
     public String getRequestCode() {
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a numeric text field and turns a blank value into null, so
+     * stray spaces or an empty form field are not passed on as the rate or amount.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the text by plain concatenation in field order, so a null field shows as the bare
      * word null; a fresh instance prints settlementCurrency=null through requestCode=null,
      * followed by isNeedCalRate=false.
